The event wiring test in this class can be satisfied by the wrong data. The setup allows for a page definition that is kept between tests, but only for the albums1 executable. Wiring written by an earlier commit stays, and the test looks only at the first producer it finds, so it can pass on leftovers or miss duplicates. Each test should start from a page definition without producers, and the commit check should accept exactly the wiring just committed. A case should pin that old wiring is gone after setup while the albums1 binding stays.

The setup fetches mPageDef through Page.getInstance for a fixed page path, and its own comment says the page definition may be kept between tests. It acts on that possibility for one thing only: the albums1 task flow is added when findExecutable returns null, so repeated setups leave a single binding. Nothing comparable happens for what commit writes into the same object. Whether the object really survives from one test to the next is decided elsewhere, but the class already prepares for it, so it should prepare for it completely.

The commit test makes that gap matter. After mResolver.commit(event) it searches the whole page definition for producer elements in any namespace and takes item(0), then takes the first parameter below that. Nothing checks that there was no producer before the commit, and nothing checks how many there are afterwards. The assertions therefore say that some search1 producer is in the page definition, which is weaker than saying that this commit wrote it.

Take a kept page definition that already holds a producer for search1 with the albumId value ending in applyFilter.albumId. Under the present lines, a commit that silently writes nothing still passes: item(0) is the leftover, its region is search1, and its parameter has the expected name and value. Once the leftover is removed beforehand, the same broken commit leaves zero producers, and a count check reports it at once.

The opposite failure is possible too. Suppose the leftover is for search1 and the next commit is for search2, with filterForm and clearFilter. If the new producer lands after the old one, the present way of reading takes item(0), finds search1 and fails, although commit has done its job. With a clean start the only producer is the search2 one, and its parameter value is expected to be ${wcEventContext.regions.search2.filterForm.clearFilter.albumId}, following the pattern the comment in the test describes.

I could leave the setup alone and have the test look up a producer by its region. That would cure the second case but not the first, because a leftover for the same region is indistinguishable from a fresh one. Giving each test its own page path would also separate them, but a test run again in the same process would meet its own old page, and the region's setup would have to be threaded with names. Clearing the wiring in the setup sits right beside the guard for the executable and answers the same concern.

What to remove needs some care. Taking out only the producer elements could leave an empty event around them, and a later commit might treat that shell differently from a page that was never wired. So I climb from a producer to the direct child of the page definition's root that contains it, and remove that child whole. This does not depend on the names of the elements in between, which the test has no reason to know.

One such child may hold several producers, and removing it takes them all away together. Collecting the producers first and climbing from each would then run off the top of a detached tree. I search again after every removal instead, and stop when the count is zero. Each pass removes a node that contains at least one producer, so the loop ends, and on a page definition with no wiring it does nothing at all.

The clearing belongs before the executable is looked up, once mPageDef is assigned. The albums1 task flow is appended under the executables element, which should have no producer in it, so it is probably never touched. Doing it in this order still means that the guard for albums1 judges the page definition as it stands after the clearing. I do it in the setup and not in the teardown because a setup also covers wiring left by something other than this class.

The check after a commit becomes stricter in two ways: exactly one producer, and exactly one parameter below it. The region, the parameter name and the parameter value are compared just as they are now. The single count follows from the input, since one event is committed with one consumer and one CEEventParameterImpl. It does assume that commit writes no extra producer or parameter of its own; that is probably so, and if it were not, the test should be the place where it shows.

A new case has to pin the setup itself, because otherwise the clearing could be lost without any test noticing. It commits the search1 wiring, calls release() and page() as the framework would between two tests, and expects no producers. It also asks getFullyQualifiedTaskflowPath for albums1 and expects /WEB-INF/resolver/albums.xml#albums, so that a clearing which took too much would be caught. Then it commits the search2 wiring and expects only that. The case holds whether the page definition is kept or built anew, so it does not rest on which of the two happens.

Two tests now need to build and commit an event, so the construction moves into one private method that takes the producer region, the producer handle and the event name, and the checks move into another. The consumer stays albums1 and the parameter stays albumId, since neither test varies them. The value written is still produced by _generateELExpression, while the expected strings are spelled out in the tests, so the generated text is compared with a literal and not with itself.

Some comments have to follow. The one above the generated value speaks of the search1 names as the ones in use here and of a value checked below, which no longer holds when the names are arguments, so it becomes an example. The one about commit should name who searches the page definition afterwards. The description at the top gains a sentence on the clearing. The only new imports are Node and NodeList from the DOM package that Element already comes from. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * for the page. A taskFlow executable "albums1" pointing at that definition is then added to the
  * design-time page definition. The resolver is given the frame, and the tests check the parameters
  * and task flow id it reports from the definition, and the producer and parameter elements commit
- * writes into the page definition.
+ * writes into the page definition. Wiring left in the page definition by an earlier commit is
+ * dropped before each test.
  */
 package oracle.webcenter.dataconnection.view.resolvers;
 
@@ -36,6 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The wiring panel's resolver of a task flow region in a frame: the task flow's parameters, its
@@ -63,6 +66,9 @@
     // Created before BindingContext.getCurrent is called on the next line.
     mContext = new TestFacesContext("/resolver/albums.jspx", new HashMap<>());
     mPageDef = Page.getInstance(BindingContext.getCurrent(), null, "/resolver/albums.jspx").getDesignTimePageDefinition();
+    // A kept page definition may still hold the wiring of an earlier commit. It is dropped here, so
+    // that the producers a test finds come from its own commit.
+    dropWiring();
     // The executable is added only when missing, so running this setup before every test leaves a
     // single albums1 binding, even if the page definition is kept between tests.
     if (mPageDef.findExecutable("albums1") == null) {
@@ -109,27 +115,77 @@
   @Test
   void commitWiresTheEventToTheRegionsParameters()
   {
-    ContextualEvent event = new ContextualEvent("applyFilter");
-    event.setProducerRegion("search1");
-    event.setProducerHandle("searchForm");
+    commitWiring("search1", "searchForm", "applyFilter");
+    assertWiring("search1", "${wcEventContext.regions.search1.searchForm.applyFilter.albumId}");
+  }
+
+  @Test
+  void setupDropsTheWiringOfAnEarlierCommit()
+  {
+    commitWiring("search1", "searchForm", "applyFilter");
+    // The same steps as between two tests.
+    release();
+    page();
+    assertEquals(0, producers().getLength());
+    // Only the wiring goes; the binding that the region points at stays.
+    assertEquals("/WEB-INF/resolver/albums.xml#albums",
+                 TaskflowBindingResolver.getFullyQualifiedTaskflowPath(mPageDef, "albums1"));
+
+    commitWiring("search2", "filterForm", "clearFilter");
+    assertWiring("search2", "${wcEventContext.regions.search2.filterForm.clearFilter.albumId}");
+  }
+
+  /** Commits an event of the given producer, wired to the albumId parameter of albums1. */
+  private void commitWiring(String producerRegion, String producerHandle, String eventName)
+  {
+    ContextualEvent event = new ContextualEvent(eventName);
+    event.setProducerRegion(producerRegion);
+    event.setProducerHandle(producerHandle);
     EventConsumer consumer = new EventConsumer("albums1");
     // The generated value is built from producer region, producer handle, event name and
-    // parameter. Here that is search1, searchForm, applyFilter and albumId, which gives
-    // "${wcEventContext.regions.search1.searchForm.applyFilter.albumId}", the value checked below.
+    // parameter. For example search1, searchForm, applyFilter and albumId give
+    // "${wcEventContext.regions.search1.searchForm.applyFilter.albumId}".
     consumer.getParams().add(new CEEventParameterImpl("albumId", CEEventParameter.TYPE.PAYLOAD_DATA,
                                                       mResolver._generateELExpression(event, "albumId")));
     event.addConsumer(consumer);
 
-    // Commit writes into the same page definition object held in mPageDef, which the assertions
-    // then search.
+    // Commit writes into the same page definition object held in mPageDef, which producers() then
+    // searches.
     mResolver.commit(event);
-
-    // Elements are searched in any namespace, and the first producer element is taken.
-    Element producer = (Element) mPageDef.getElement().getElementsByTagNameNS("*", "producer").item(0);
-    assertEquals("search1", producer.getAttribute("region"));
-    Element parameter = (Element) producer.getElementsByTagNameNS("*", "parameter").item(0);
+  }
+
+  /** Checks that the only wiring is one producer with one albumId parameter of the given value. */
+  private void assertWiring(String producerRegion, String value)
+  {
+    NodeList producers = producers();
+    assertEquals(1, producers.getLength());
+    Element producer = (Element) producers.item(0);
+    assertEquals(producerRegion, producer.getAttribute("region"));
+    NodeList parameters = producer.getElementsByTagNameNS("*", "parameter");
+    assertEquals(1, parameters.getLength());
+    Element parameter = (Element) parameters.item(0);
     assertEquals("albumId", parameter.getAttribute("name"));
-    assertEquals("${wcEventContext.regions.search1.searchForm.applyFilter.albumId}", parameter.getAttribute("value"));
+    assertEquals(value, parameter.getAttribute("value"));
+  }
+
+  /** Removes every child of the page definition's root that holds a producer. */
+  private void dropWiring()
+  {
+    Element root = mPageDef.getElement();
+    // Searched again after each removal, as one child may hold several producers.
+    while (producers().getLength() > 0) {
+      Node holder = producers().item(0);
+      while (holder.getParentNode() != root) {
+        holder = holder.getParentNode();
+      }
+      root.removeChild(holder);
+    }
+  }
+
+  /** The producer elements of the page definition, in any namespace. */
+  private NodeList producers()
+  {
+    return mPageDef.getElement().getElementsByTagNameNS("*", "producer");
   }
 
   /** An expression as the page gives it; only its text is read. */
